When a login push arrives as a custom message, the receiver stores a true "loginover" flag and then broadcasts "loginover". When the same login push is opened from the notification shade, it only broadcasts and never stores the flag. Anything that reads the stored flag instead of listening at that moment, such as a screen created after the broadcast, misses a login that came in through a tapped notification. A login push should be recorded the same way no matter which of the two routes delivers it, so the stored state and the broadcast always agree.

In `onReceive`, two branches parse the push extras into a `PushBean` with `processCustomMessage`. The `ACTION_MESSAGE_RECEIVED` branch checks for a non-null bean whose type equals "login". If it matches, it calls `SpfUtil.getInstance().put("loginover",true)` and then sends an intent with action "loginover". The `ACTION_NOTIFICATION_OPENED` branch makes the same check, but it only builds `new Intent("loginover")` and sends it. Its own comment says it broadcasts without writing the stored flag.

That difference is the gap. A receiver registered at the moment of the broadcast hears both routes the same way. Code that asks the preference later does not. The opened-notification route starts `HomeActivity` first, so the new activity is probably created around the time of the broadcast or after it. That is the case where reading the flag matters more than catching the broadcast. I see no reason why a tapped login notification should count for less than a silently delivered login message.

One fix is to add the `SpfUtil` call to the second branch. That would leave two copies of the same test and the same two actions, and they would drift again. The first branch builds its intent with `setAction` and the second uses the constructor, which shows the drift has already started. I would rather move the login handling into one private method, `handleLoginPush(context, pushBean)`. It returns early for a null bean or a type other than login. Otherwise it stores the flag and then broadcasts. Both branches call it right after `processCustomMessage`. The note about writing the flag before broadcasting moves into that method's comment, so that listeners reading the preference find true. The now-false comment in the opened branch goes away. The class header says only the custom-message path stores the flag, so it needs rewording.

The literals "login" and "loginover" appeared in both branches, and "loginover" is used both as a preference key and as a broadcast action. I am adding private constants for the login type, the broadcast action and the preference key. The key and the action both stay "loginover". They are separate names only because they mean different things. Their values do not change, so saved preferences and existing listeners keep working. The constants are private, so no other class depends on them.

Order matters in the opened branch. Today `HomeActivity` is started before the extras are parsed. That means malformed JSON, which makes Gson throw out of `onReceive`, still lets the activity open. I keep that order and only replace the code after `startActivity`. In the custom-message branch, parsing and handling stay where they are, after the two log calls.

Take a custom message whose extras are `{"type":"login"}`. Today and after the change, the flag becomes true and one "loginover" intent is sent. Now take an opened notification with the same extras. Today `HomeActivity` starts and one "loginover" intent is sent, but the preference keeps whatever value it had before, possibly false or unset. With the change, the activity starts in the same way, the preference becomes true, and then the same single intent is sent. For extras like `{"type":"news"}`, or for missing extras where Gson returns null, neither route stores anything or broadcasts, now or before.

There is one edge case. A login notification that is both received as a custom message and later opened now writes true twice. That is harmless, since the value is the same, and listeners already got two broadcasts in that sequence. Nothing here ever resets the flag to false. That stays the job of whatever code reads it, probably the login handling elsewhere in the app.

A test should deliver an `ACTION_NOTIFICATION_OPENED` intent with login extras and a cleared preference. It should check that `HomeActivity` is started with "from" set to "push", that the stored "loginover" value is true, and that exactly one "loginover" broadcast is sent. A second case with a non-login type should show that the preference is untouched and no broadcast goes out. The existing custom-message case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action, mostly just logging. For custom
  * messages and opened notifications, the extras JSON is parsed into a PushBean, and a "login" type
- * sends a local broadcast with action "loginover". The custom-message path also stores a true
- * "loginover" flag through SpfUtil first. Opening a notification starts HomeActivity with the push
+ * sends a local broadcast with action "loginover". Both paths store a true "loginover" flag
+ * through SpfUtil first. Opening a notification starts HomeActivity with the push
  * extras plus from=push before that check runs.
  */
 package com.obretix.app.reciveve;
@@ -22,6 +22,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** Push type that marks a login message. */
+	private static final String TYPE_LOGIN = "login";
+	/** Broadcast action sent when a login push arrives. */
+	private static final String ACTION_LOGIN_OVER = "loginover";
+	/** Preference key that records that a login push arrived. */
+	private static final String KEY_LOGIN_OVER = "loginover";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,14 +44,7 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			Log.e("ssss","dddddd");
 			PushBean pushBean = processCustomMessage(context, bundle);
-			if(pushBean != null && "login".equals(pushBean.getType())){//登录信息
-				// The flag is stored before broadcasting, so a listener for "loginover" that reads
-				// the preference already finds true.
-				SpfUtil.getInstance().put("loginover",true);
-				Intent intents = new Intent();
-				intents.setAction("loginover");
-				context.sendBroadcast(intents);
-			}
+			handleLoginPush(context, pushBean);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -63,13 +62,9 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 
+			// Same login handling as a custom message, so the stored flag is written here too.
 			PushBean pushBean = processCustomMessage(context, bundle);
-			if(pushBean != null && "login".equals(pushBean.getType())){//登录信息
-				// Unlike the custom-message branch, this path broadcasts without writing the
-				// stored loginover flag.
-				Intent msgIntent =  new Intent("loginover");
-				context.sendBroadcast(msgIntent);
-			}
+			handleLoginPush(context, pushBean);
 
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -88,6 +83,22 @@
 	}
 
 	/**
+	 * Handles a login push the same way for custom messages and opened notifications. The
+	 * loginover flag is stored before broadcasting, so a listener for the action that reads the
+	 * preference already finds true. A null bean or any other type is ignored.
+	 */
+	private void handleLoginPush(Context context, PushBean pushBean) {
+		if(pushBean == null || !TYPE_LOGIN.equals(pushBean.getType())){
+			return;
+		}
+		//登录信息
+		SpfUtil.getInstance().put(KEY_LOGIN_OVER,true);
+		Intent intents = new Intent();
+		intents.setAction(ACTION_LOGIN_OVER);
+		context.sendBroadcast(intents);
+	}
+
+	/**
 	 * Only the EXTRA_EXTRA string is parsed. Gson returns null for a null or empty string, which
 	 * both callers check, while malformed JSON throws out of onReceive.
 	 */
